A drink reminder setting holds its hours, minutes and interval only as separate numbers. A screen that wants to show when the next reminder is due, how many reminders a day the setting gives, or whether the present time is inside the reminder period has to work that out itself, including periods that run past midnight. The setting should answer these questions directly, with start, end and next reminder given as minutes since midnight, and with a clear answer when no reminder will come. What is stored, sent and printed today must stay as it is.

DrinkInfo is a plain holder at present. The comment above getDrinkStartHour says so itself: hours and minutes are separate ints and nothing combines them into a time of day. The constructor comment adds that an end before the start, or an interval of 0, is stored as given. So the class accepts a period such as 22:00 to 6:00 but says nothing about what it means, and every caller that wants to reason about it has to choose a meaning alone.

The need is for that meaning to live next to the six values. The questions a screen is likely to ask are whether a given time is inside the period, when the next reminder is, and how many there are. All three rest on the same small piece of arithmetic, and the part that is easy to get wrong is the wrap at midnight. A naive comparison of start and end works for 9:00 to 18:30 and fails for 22:00 to 6:00, so I want it done once.

My central choice is to measure everything as minutes since the start, taken modulo one day. With a start of 22:00, which is 1320, the end 6:00 is 360, and 360 minus 1320 plus 1440 gives 480. The time 23:30 gives 90, which is not above 480, so it is inside; 12:00 gives 840, so it is outside. The same line handles daytime periods, so there is no branch for the overnight case and no second formula to keep in step.

The alternative the code suggests is to reject an end before the start in the constructor or the setters. I do not want that. The constructor comment promises that such values are stored as given, the device manager passes reminder fields straight into the six-argument constructor, and a new exception there would break settings that are accepted today. Reading the odd order as an overnight period costs callers nothing.

The next reminder needs a rule for where reminders fall. I take them as start, start plus one interval, and so on, up to and including the end. The command sender writes the enable flag, the four time values and the interval as separate bytes, so the bracelet itself decides the real moments. It probably follows this rule, but that has to be checked against a device before a screen presents the answer as exact. I write the rule into the method comment so that it can be compared.

Take 9:00 to 18:30 every 60 minutes, switched on. Today, asking about 9:20 means reading 9, 0, 18, 30 and 60 through getters and calculating outside. With the new nextDrinkReminder, 9:20 is 20 minutes after the start, the remainder by 60 is 20, the offset becomes 60 and the result is 600, which is 10:00. For 18:10 the elapsed time is 550, the offset rises to 600, that exceeds the period length of 570, and the answer is 540, the 9:00 start of the next period.

For the overnight case take 22:00 to 6:00 every 90 minutes. At 23:40 the elapsed time is 100, the offset is 180, and 1320 plus 180 is 1500, which the final modulo turns into 60, so 1:00. At 12:00 the elapsed time is 840, the offset 900 is beyond 480, and the answer is 1320. A time outside the period therefore needs no check of its own: its offset is never below its elapsed time, so it always lands past the end and falls back to the start.

A time that is exactly on a reminder returns that reminder, since the remainder is 0. I prefer "at or after" to "strictly after" because a screen opened at 10:00 should show 10:00 as due. I round up through the remainder rather than by first adding interval minus one to the elapsed time, because the setter accepts any int, and a huge interval would overflow that sum. Here the interval is only added to a multiple of itself that is no greater than the elapsed time.

When the reminder is off, or the interval is 0 or negative, there is nothing to announce, and dividing by 0 would throw. nextDrinkReminder then returns NO_REMINDER, which is -1 and cannot clash with a real minute of the day, and the count is 0. An object from the empty constructor is in exactly this state. I considered returning a nullable Integer, but an int constant fits a class made of primitives. The question about the period itself ignores the switch, since it concerns only times, and its comment says so.

An end equal to the start is ambiguous: it could be one minute or a full day. I read it as that single minute, because both ends are included and the modulo gives a length of 0; the count is then 1. A whole day can still be expressed as 0:00 to 23:59. I state this in the class comment so that nobody has to infer it. Values outside 0-23 and 0-59 remain unchecked, and the comment on hours and minutes now says that the answers hold only inside those ranges.

Naming needs a little care. The no-argument methods carry neither a get nor an is prefix, so a tool that reads bean properties by name does not pick up the start minute, the end minute or the count as extra stored values. I do not know that such a tool is used on this class, but avoiding the question is free. isInDrinkWindow takes two arguments, so it does not count as a property either.

Existing callers see no difference. The constructor signature, the getters and the setters keep their behaviour, the six values sent to the bracelet are the same, and the service's log line still prints the same text because I leave toString alone. The comment that says nothing combines the hours and minutes becomes false, so it has to be reworded, and both constructor comments gain a word on how their unusual values are read.

Tests should pin the two examples above with their numbers, 600 and 540 by day, 60 and 1320 overnight. They should also cover the counts, 10 for 9:00 to 18:30 every 60 minutes and 6 for 22:00 to 6:00 every 90, and both ends of an overnight period being inside. Beyond that I want a switched-off reminder, an interval of 0, an equal start and end, and an interval longer than the period, which should give a count of 1 and always name the start.

@@ -4,10 +4,20 @@
 
 /**
  * 喝水提醒
+ * <p>
+ * Start and end bound a daily window and both belong to it. An end before the start is read as
+ * a window that runs past midnight, an end equal to the start as that single minute.
  */
 public class DrinkInfo {
 
     /**
+     * Answer of nextDrinkReminder when the settings never give a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 开关
      */
     private boolean DrinkEnable;
@@ -39,7 +49,8 @@
 
     /**
      * Fills all six fields through the setters in declaration order; no range or ordering check is
-     * made, so an end before the start or an interval of 0 is stored as given.
+     * made, so an end before the start or an interval of 0 is stored as given. The former is read
+     * as a window past midnight, the latter as no reminders at all.
      */
     public DrinkInfo(boolean drinkEnable, int drinkStartHour, int drinkStartMin, int drinkEndHour, int drinkEndMin, int drinkInterval) {
         setDrinkEnable(drinkEnable);
@@ -52,7 +63,7 @@
 
     /**
      * Leaves DrinkEnable false and every hour, minute and interval at 0 until the setters are
-     * called.
+     * called. In that state nextDrinkReminder gives NO_REMINDER and drinkReminderCount gives 0.
      */
     public DrinkInfo() {
         super();
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Hours and minutes are kept as separate ints; nothing here combines them into a time of day
-     * or checks them against 0-23 and 0-59.
+     * Hours and minutes are kept as separate ints and are not checked against 0-23 and 0-59.
+     * drinkStartMinuteOfDay and drinkEndMinuteOfDay combine them; those and the answers built on
+     * them hold only for values in these ranges.
      */
     public int getDrinkStartHour() {
         return DrinkStartHour;
@@ -90,6 +102,13 @@
         DrinkStartMin = drinkStartMin;
     }
 
+    /**
+     * The start as minutes since midnight, for example 570 for 9:30.
+     */
+    public int drinkStartMinuteOfDay() {
+        return toMinuteOfDay(DrinkStartHour, DrinkStartMin);
+    }
+
     public int getDrinkEndHour() {
         return DrinkEndHour;
     }
@@ -106,12 +125,70 @@
         DrinkEndMin = drinkEndMin;
     }
 
+    /**
+     * The end as minutes since midnight. It is smaller than the start when the window runs past
+     * midnight.
+     */
+    public int drinkEndMinuteOfDay() {
+        return toMinuteOfDay(DrinkEndHour, DrinkEndMin);
+    }
+
+    /**
+     * Whether the given time lies between start and end, both included. Only the times are looked
+     * at, so the answer is the same with the reminder switched off. With 22:00 to 6:00, 23:30 and
+     * 6:00 are inside and 12:00 is not.
+     */
+    public boolean isInDrinkWindow(int hour, int minute) {
+        return minutesSinceStart(toMinuteOfDay(hour, minute)) <= minutesSinceStart(drinkEndMinuteOfDay());
+    }
+
     public int getDrinkInterval() {
         return DrinkInterval;
     }
 
     public void setDrinkInterval(int drinkInterval) {
         DrinkInterval = drinkInterval;
+    }
+
+    /**
+     * The minute of the day of the first reminder at or after the given time, or NO_REMINDER when
+     * the reminder is off or the interval is not above 0. Reminders are counted from the start in
+     * steps of the interval, up to and including the end; after the last one the answer is the
+     * start, where the next window begins. With 9:00 to 18:30 every 60 minutes, 9:20 gives 600
+     * (10:00) and 18:10 gives 540 (9:00).
+     */
+    public int nextDrinkReminder(int hour, int minute) {
+        if (!DrinkEnable || DrinkInterval <= 0) {
+            return NO_REMINDER;
+        }
+        int elapsed = minutesSinceStart(toMinuteOfDay(hour, minute));
+        int sinceLast = elapsed % DrinkInterval;
+        int offset = sinceLast == 0 ? elapsed : elapsed - sinceLast + DrinkInterval;
+        if (offset > minutesSinceStart(drinkEndMinuteOfDay())) {
+            return drinkStartMinuteOfDay();
+        }
+        return (drinkStartMinuteOfDay() + offset) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * How many reminders one window holds, counted as in nextDrinkReminder; 0 when there are none.
+     */
+    public int drinkReminderCount() {
+        if (!DrinkEnable || DrinkInterval <= 0) {
+            return 0;
+        }
+        return minutesSinceStart(drinkEndMinuteOfDay()) / DrinkInterval + 1;
+    }
+
+    /**
+     * Minutes from the start forward to the given minute of the day, across midnight if need be.
+     */
+    private int minutesSinceStart(int minuteOfDay) {
+        return (minuteOfDay - drinkStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
